In the scroll fade bottom sheet, the fade overlay switches from hidden to full strength on the first pixel of scrolling, and back again at the top, so it visibly pops. It should instead strengthen gradually over the first 24 dp of scrolling and weaken the same way on the return. Where the content scrolls less than that, it should reach full strength at the end of the content. The overlay should also match the scroll position as soon as the sheet opens, rather than only after the first scroll. An overlay that is GONE must stay untouched.

The overlay today has only two states. In onScrollChange, the first branch of the when covers scrollY <= 0 and hides a VISIBLE overlay, while the else branch shows an INVISIBLE one. Nothing in the function touches alpha, so the boundary between 0 and 1 is a jump between no overlay and the whole overlay. A user who drags the list slowly sees the overlay pop in on the first pixel and vanish again when the list returns to the top.

There is a second, smaller gap in onViewCreated. The only call to onScrollChange sits inside the scroll listener, and the listener runs only when the offset changes. Until then the overlay has whatever visibility the layout gives it. If the layout declares it VISIBLE, it covers the top of content that has not been scrolled, which contradicts the comment saying that it shows only while the content is away from the top.

I want alpha to follow the offset, with visibility still deciding whether the overlay is drawn at all. Starting a timed alpha animation inside the two existing branches would be another option, since they already mark the moments of switching. However, such an animation would run on its own clock: a finger resting at 5 px would still see the overlay grow to full strength, and a quick flick back to the top would need the animation cancelled. Deriving alpha directly from scrollY needs no stored state and gives the same look at the same offset in both directions.

The distance has to be in dp, because a fixed pixel count would feel different on each screen. I choose 24 dp, held in a constant and multiplied by the display density. I read the density through ivFade.resources rather than the fragment's resources, because a view can always supply them, whereas the fragment's own accessor requires it to be attached to a context.

Take density 2, where the distance is 48 px, and content that scrolls further than that. With an INVISIBLE overlay and scrollY 12, the present code takes the else branch and shows the overlay at its full alpha. Under the new rule it becomes visible at a quarter of that alpha. At scrollY 48 or more it has all of it, so a list scrolled well down looks as it does now. At scrollY 0 both versions make a visible overlay invisible.

Content that barely overflows needs care. If the list can scroll only 20 px at density 2, dividing by 48 would leave the overlay at about 42 percent even at the very end, which is weaker than today. I therefore cap the distance at the maximum scroll offset, worked out from the bottom of the scroll view's child, the bottom padding and the view's height. With that cap, scrollY 10 gives half strength and scrollY 20 gives full strength. A bottom margin on the child is not counted, so in that case the fade completes slightly before the end, which is harmless. A lower bound of 1 px keeps the division safe if the computed maximum is zero or negative.

Full strength should mean the alpha that the layout gives the overlay, not a hard-coded 1. If the layout uses a translucent overlay, writing 1 would make it stronger than it is now. So onViewCreated reads alpha before anything can overwrite it and passes the value along as fullAlpha. That read has to come before the first call to onScrollChange.

For the opening state I call onScrollChange once, directly after registering the listener, with the scroll view's current scrollY. At that point the view has probably not been laid out, so its heights may still be 0. This does not matter at offset 0, because the distance is computed only when scrollY is above 0. The same condition means that the child is not accessed for a scroll view that has not moved. If an offset is restored later, after recreation, it probably arrives as an ordinary scroll change and goes through the listener.

The direct call also shows that scrollX, oldScrollX and oldScrollY are dead weight: the function never uses them, and there is no old offset to pass at opening. Since onScrollChange is private, I can drop them without affecting anyone else. RecipeDetailsFragment constructs the dialog with no arguments, and that keeps working. The GONE case, which both branches skip today, becomes an early return, so neither alpha nor visibility changes for such an overlay. Alpha is set before visibility, so the overlay never becomes visible with a stale alpha from an earlier scroll. The setter still runs only when the visibility has to switch.

A test should pin down the boundary and the ramp: hidden at 0, visible but faint at 1, a quarter at 12 px on density 2, and the layout's own alpha at 48 px and beyond. It should also cover content with a 20 px scroll range reaching full strength at its end, a GONE overlay that stays GONE with its alpha unchanged, and an overlay declared VISIBLE that is hidden once the sheet opens at the top. The header comment says that the overlay is toggled by offset, which would no longer be accurate, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet whose layout holds a cancel button, a fade overlay and a nested scroll
  * view. onViewCreated clears the sheet container's background, wires the button to dismiss and
- * sends scroll changes to onScrollChange, which toggles the overlay by vertical offset.
+ * sends the opening offset and later scroll changes to onScrollChange, which hides the overlay at
+ * the top and otherwise sets its alpha by vertical offset.
  * onCreateDialog attaches a BottomSheetHelper to the dialog the base class creates.
  */
 package com.selrobex.android.dialogs
@@ -19,29 +20,31 @@
 
 class ScrollFadeDialogFragment : BaseBottomSheetDialog() {
 
-    // Shows the fade overlay only while the content is scrolled away from the top
+    // Shows the fade overlay only while the content is scrolled away from the top, and strengthens
+    // it with the offset until it reaches fullAlpha, the alpha the layout gives it
     private fun onScrollChange(
         ivFade: View,
         v: NestedScrollView,
-        scrollX: Int,
         scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
+        fullAlpha: Float
     ) {
-        // Checking the current visibility first means the setter runs only on a switch between
-        // VISIBLE and INVISIBLE. For example, scrollY 0 hides a visible overlay and scrollY 40
-        // shows an invisible one, while a GONE overlay is left as it is in both branches.
-        when {
-            scrollY <= 0 -> {
-                if (ivFade.visibility == View.VISIBLE) {
-                    ivFade.setVisibleOrInvisible(false)
-                }
-            }
-            else -> {
-                if (ivFade.visibility == View.INVISIBLE) {
-                    ivFade.setVisibleOrInvisible(true)
-                }
-            }
+        // A GONE overlay is left as it is
+        if (ivFade.visibility == View.GONE) {
+            return
+        }
+        val isScrolled = scrollY > 0
+        if (isScrolled) {
+            // Content that scrolls less than the full distance completes the fade at its end
+            val maxScroll = v.getChildAt(0).bottom + v.paddingBottom - v.height
+            val distance = (FADE_DISTANCE_DP * ivFade.resources.displayMetrics.density)
+                .coerceAtMost(maxScroll.toFloat())
+                .coerceAtLeast(1f)
+            // For example, a distance of 48 px and scrollY 12 give a quarter of fullAlpha
+            ivFade.alpha = fullAlpha * (scrollY / distance).coerceAtMost(1f)
+        }
+        // The setter runs only on a switch between VISIBLE and INVISIBLE
+        if (isScrolled != (ivFade.visibility == View.VISIBLE)) {
+            ivFade.setVisibleOrInvisible(isScrolled)
         }
     }
 
@@ -70,17 +73,14 @@
             // Inside this run block, this is the fade view, which is what onScrollChange receives
             // as ivFade.
             findViewById<View>(ViewIds.iv_fade).run {
-                view.findViewById<NestedScrollView>(ViewIds.scroll_ingredient_list)
-                    .setOnScrollChangeListener { v: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-                        onScrollChange(
-                            this,
-                            v,
-                            scrollX,
-                            scrollY,
-                            oldScrollX,
-                            oldScrollY
-                        )
-                    }
+                // Read before the first onScrollChange call, which may overwrite it
+                val fullAlpha = alpha
+                val scrollView = view.findViewById<NestedScrollView>(ViewIds.scroll_ingredient_list)
+                scrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
+                    onScrollChange(this, v, scrollY, fullAlpha)
+                }
+                // The listener only reports changes, so the opening offset is applied here
+                onScrollChange(this, scrollView, scrollView.scrollY, fullAlpha)
             }
         }
     }
@@ -90,4 +90,9 @@
             BottomSheetHelper().attachTo(bs)
         }
     }
+
+    companion object {
+        // Scroll distance over which the fade overlay reaches its full alpha
+        private const val FADE_DISTANCE_DP = 24f
+    }
 }
